The album list loses its place when a request goes unanswered. A lost load-more makes the next one skip a page of albums, and a lost refresh makes the next load-more repeat pages already listed. The refresh and load-more spinners also close at once, so a second load-more can start too early. Paging should follow the pages that really arrived, with one load-more at a time. The spinners should stay until the answer comes, or close as failed after ten seconds, and a further page arriving with no load-more waiting should be ignored.

The paging state today is one counter, mPage, and it records what has been asked for rather than what has been received. The refresh listener sets it to 1 before calling the presenter, and the load-more listener sends ++mPage. Nothing puts the counter back when no answer follows. As long as every request succeeds, the two meanings coincide, which is why the code looks right on a good connection.

Take a list showing page 1 with mPage at 1. A load-more raises the counter to 2 and asks for page 2 with 10 items. Suppose that request is lost. The next load-more raises the counter to 3 and appends page 3 straight after page 1, so albums 11 to 20 are missing until somebody refreshes. If mPage names the last page that arrived, it is still 1 after the loss, and the next load-more asks for page 2 again.

The refresh fails in the opposite direction. With pages 1 to 3 in the list and mPage at 3, a pull-down sets the counter to 1 immediately. If no reply comes, the thirty albums stay on screen but the next load-more asks for page 2 and appends albums 11 to 20 a second time. When the counter moves only on a reply, it remains 3 through the failed refresh and the next load-more asks for page 4, which is what belongs below the thirty rows.

The spinners add to this. finishRefresh and finishLoadMore run right after the request is sent, so the user sees a finished gesture while the list has not changed. The footer is then free to be pulled again, which sends page 3 while page 2 is still on its way, and whichever answer lands first is appended first. Closing the spinners on the reply solves both the false signal and most of that overlap.

So I want two numbers: mPage for the last page in the list, starting at 0, and mRequestedPage for the page being waited for, 0 when there is none. A refresh and the first load ask for page 1, and a load-more asks for mPage + 1. Starting at 0 also fixes a small case: if the first load is lost today, a load-more asks for page 2 and page 1 never appears, whereas now it asks for page 1.

The cheaper alternative is to decrement mPage when a request fails. That needs a failure signal, and onGetAlbumData carries only a list and a flag; it says nothing about a request that broke. It also would not repair the refresh, because by then the old value 3 has been overwritten. Recording the page on arrival needs no undo step at all, so I prefer it.

Holding a spinner until the reply has one danger: without a reply it spins forever. The base class or the contract may well have an error callback, but I do not want this to rest on one I have not checked. A delayed runnable, mGiveUp, therefore closes the request as failed after ten seconds. The cost is that a request that fails quickly keeps its spinner until then, which is still more honest than closing it before anything has happened. Ten seconds is my own choice, and it sits in a constant where it is easy to tune.

I post that runnable on rvPublic and not on the refresh layout, because some versions of that layout probably wrap what is posted to them, and then removeCallbacks would not find it. It also has to be removed in onDestroy, before the base class runs its own cleanup, since that cleanup may release the bound views the runnable touches.

Replies that come late need a rule. A page to append is accepted only while mRequestedPage is above 1. If a load-more was given up, or a refresh overtook it, its page is dropped, and the next load-more asks for whatever follows mPage. A replacing reply is always accepted, even after the ten seconds, because page 1 is a complete and consistent list by itself. It sets mPage to 1 and ends any open request, so a slow first load still fills the grid as it does today.

That rule relies on the flag being true exactly for pages after the first. The presenter receives only a page and a size, so it probably derives the flag from the page, but this is worth confirming. One gap remains: a reply does not say which page it holds. If page 2 is given up, requested again and then answered twice, the second copy could be taken for page 3 when that request is already open. Closing that gap means adding the page number to the contract, which reaches beyond this screen.

A load-more pulled while something else is pending, for instance during the first load, sends nothing. Its footer stays open and closes with the pending reply or with the timeout, which is why ending a request closes both spinners whichever gesture opened them. Calling the finish methods on a layout with no open spinner should be harmless. A refresh, on the other hand, always goes out, because page 1 supersedes whatever else is under way.

The end of the list keeps its present meaning: a null or empty appended page shows the no-more-data footer. In that branch I clear the pending page and the timer separately and leave the footer to finishLoadMoreWithNoMoreData alone, so it is not told to finish twice. mPage stays at the last page that held albums. I deliberately do not treat a page of fewer than ten as the last one, since the server might return short pages for its own reasons.

Tests with a fake presenter should pin down the page sequence. After page 1 arrives and a load-more times out, the next request must be for page 2, and after three pages and a timed-out refresh it must be for page 4. An appended page that arrives with no load-more open must leave the list unchanged, while a late page 1 must replace it. A further case should check that destroying the screen during a request leaves no runnable behind.

@@ -1,8 +1,9 @@
 /*
- * Lists albums two per row, ten per page. mPage holds all the paging state: a refresh resets it to
- * 1 and reloads, a load-more increments it and asks for the next page, and the first request asks
- * for page 1. The presenter answers through onGetAlbumData, whose flag says whether to append the
- * page or replace the list. Tapping an album opens its detail screen.
+ * Lists albums two per row, ten per page. mPage is the last page in the list and mRequestedPage the
+ * page still waiting for its reply. The first request and a refresh ask for page 1, a load-more asks
+ * for the page after mPage, and mPage moves only when a reply arrives. The presenter answers through
+ * onGetAlbumData, whose flag says whether to append the page or replace the list. A request without
+ * a reply is given up after REPLY_TIMEOUT. Tapping an album opens its detail screen.
  */
 package com.jallalor.yayou.ui.activity;
 
@@ -36,6 +37,15 @@
  */
 public class AlbumListActivity extends BaseActivity<AlbumPresenter> implements AlbumContract.View, OnItemClickListener {
 
+    /**
+     * The number of albums asked for with every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long a request may stay unanswered before it is given up, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT = 10000;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.civ_head)
@@ -49,9 +59,14 @@
 
     private AlbumAdapter mAdapter;
     /**
-     * A 1-based page counter sent with every album request.
+     * The 1-based number of the last page in the list, 0 until the first page arrives.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * The page waiting for its reply, 0 when no request is open.
+     */
+    private int mRequestedPage = 0;
+    private final Runnable mGiveUp = () -> endRequest(false);
 
     @Override
     protected int getResLayout() {
@@ -70,20 +85,18 @@
         rvPublic.addItemDecoration(new SpacesItemDecoration(ConvertUtils.dp2px(15), ConvertUtils.dp2px(15)));
         mAdapter.setOnItemClickListener(this);
         smartPublic.setOnRefreshListener(refreshLayout -> {
-            // Reset before the call, so the refresh asks for page 1 again.
-            mPage = 1;
-            mPresenter.album(mPage, 10);
-            // The spinner closes as soon as the request is sent; the list changes later, when the
-            // reply arrives.
-            smartPublic.finishRefresh();
+            // mPage keeps its value until the reply arrives, so a lost refresh leaves the list and
+            // its paging as they were.
+            requestPage(1);
         });
         smartPublic.setOnLoadMoreListener(refreshLayout -> {
-            // Pre-increment: from page 1 the first load-more asks for page 2 with 10 items, and
-            // each later one asks for the page after that.
-            mPresenter.album(++mPage, 10);
-            smartPublic.finishLoadMore();
+            // While another request is open nothing is sent; the footer then closes together with
+            // that request.
+            if (mRequestedPage == 0) {
+                requestPage(mPage + 1);
+            }
         });
-        mPresenter.album(mPage, 10);
+        requestPage(1);
     }
 
     /**
@@ -105,16 +118,26 @@
     public void onGetAlbumData(List<AlbumBean> datas, boolean isLoadOrRefresh) {
         // True appends the page to what is shown; false replaces the whole list.
         if (isLoadOrRefresh) {
+            // Without an open load-more the page is late: its request was given up or overtaken by
+            // a refresh.
+            if (mRequestedPage <= 1) {
+                return;
+            }
             if (datas != null && datas.size() > 0) {
+                mPage = mRequestedPage;
                 mAdapter.addData(datas);
+                endRequest(true);
             } else {
                 // A null or empty page marks the end, so the footer shows no more data and further
                 // load-more is turned off.
+                clearRequest();
                 smartPublic.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // Setting an empty list clears the grid.
+            // Setting an empty list clears the grid. Page 1 is welcome even when it comes late.
+            mPage = 1;
             mAdapter.setList(datas);
+            endRequest(true);
         }
     }
 
@@ -123,4 +146,35 @@
         // Opens the detail screen with the id of the album in the tapped row.
         AlbumDetailActivity.go(this, mAdapter.getItem(position).getId());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Before the base class cleans up, as mGiveUp touches the views.
+        clearRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a page and starts the wait for its reply, in place of any request still open.
+     */
+    private void requestPage(int page) {
+        clearRequest();
+        mRequestedPage = page;
+        rvPublic.postDelayed(mGiveUp, REPLY_TIMEOUT);
+        mPresenter.album(page, PAGE_SIZE);
+    }
+
+    private void clearRequest() {
+        mRequestedPage = 0;
+        rvPublic.removeCallbacks(mGiveUp);
+    }
+
+    /**
+     * Ends the open request and closes both spinners, whichever gesture opened them.
+     */
+    private void endRequest(boolean success) {
+        clearRequest();
+        smartPublic.finishRefresh(success);
+        smartPublic.finishLoadMore(success);
+    }
 }
